The option watch list gives almost no trace of what it does with quote subscriptions and its rows. When the visible range does not fit the list, nothing is sent to the quote service and the recorded instruments are forgotten without a word. Subscribe and unsubscribe calls never say which instruments they cover. Logout pruning, list replacement, optional removal and empty-state switches leave no trace either. I want enough log output to follow, from the log alone, which instruments were subscribed or dropped and how the rows changed. Behaviour must stay the same.

The view keeps one list, positions, that it shares with the adapter. Four paths change that list: the view model observer replaces its contents, a trading logout drops rows flagged hasPosition, removePosition drops one optional row, and the quote handlers refresh rows in place. After the view model replaces the list, updateSubscription is called to tell QuoteService which instruments are on screen. Today almost none of this shows up in the log. There are the visibility messages, the subscribePositionData line, the three lines in the observer, the force-logout line and the error line in the catch of updateSubscription. Nothing else is written.

The worst gap is in updateSubscription. It clears subscribedInstruments before it reads the layout manager. If findFirstVisibleItemPosition is negative, or the exclusive end index is past positions.size(), it returns without calling QuoteService. The comment already says an early return leaves nothing recorded. That means the instruments sent last time are dropped from memory without ever being unsubscribed, and nothing in the log marks it. Suppose the list shrinks from six rows to three while rows 2 to 5 were last visible. Then start is 2, end is 6, and 6 > 3, so the call returns silently. The next subscription round starts from an empty record. Anyone reading the log only sees quotes still arriving for instruments that should be gone.

The successful path is also silent. It builds visibleInstruments from subList(start, end) and passes the subscribe flag through, but never logs which instruments or which row range were sent. The same is true of the clearOld branch, which unsubscribes the previous set. With rows 2 to 5 visible in a six-row list, a call with subscribe set to true sends four instruments and leaves no record of them.

I want updateSubscription to write three kinds of line. One covers the unsubscribe of the previous set when clearOld applies, with its count and ids. One covers the skip, giving the direction, the range [start, end), the list size, and how many recorded instruments were just dropped; that count has to be taken before the clear. The last covers the actual send, giving the direction, the count, the row range and the ids. For the six-row example the send line reads "subscribe 4 visible instruments for rows [2, 6)" followed by the four ids. For the shrink case the skip line reads "skip subscribe: visible range [2, 6) outside 3 rows, 4 recorded instruments dropped", assuming four were recorded before. Each line sits right before the QuoteService call it describes, so the log order matches the call order.

To print ids I need a small private helper that turns a List<InstrumentInfo> into a bracketed, comma-separated string using getInstrumentID. The file already calls that method on InstrumentInfo in removePosition. A row whose instrument field is null would otherwise throw inside the log statement. That exception would be caught and reported as a subscription error, and the real send would never happen. So the helper writes "null" for such an entry instead of dereferencing it. I considered using Arrays.toString on the array already built for QuoteService. That would depend on InstrumentInfo having a readable toString, which I cannot count on, and it would need a new import. The helper is simpler and predictable.

In the observer, the existing line logs the size of the incoming list, but not how many rows it replaces. I capture positions.size() inside the same synchronized block, just before the clear, and log "viewModel list replaced: X rows -> Y rows" after the block. Reading the old size inside the lock matters because ASYNC quote events touch the list from a background thread. Inside the lock, the number I log is the number that was actually cleared. I leave the existing Chinese log lines exactly as they are, since someone may already filter on them. The existing call to positionBySides.size() already dereferences the argument before my line does, so a null list fails in the same place as before.

On logout the loop removes every row with hasPosition from the end backwards, then notifies the adapter and asks the view model to reload. I count the removals and log how many were removed and how many remain, before notifyDataSetChanged. I also log the early return for an empty list, so a logout that changes nothing is still visible. The removal loop itself, the locking and the order of the adapter and view model calls stay as they are.

removePosition skips rows that hold a position and removes the first remaining row with a matching id. On success I log the id, the row index and the rows left, after the adapter notifications and before the break. I add a flag so that when no row matched, a line records the id that was asked for. That case currently returns quietly, and a user tapping remove on a row that holds a position would otherwise see nothing happen and leave no trace. The flag is only read for logging, and updateEmptyState still runs at the end either way.

updateEmptyState returns early when the wrapper is already in the wanted state. I only log on a real switch: "no rows, showing empty view" or "N rows, showing list". Logging every call would flood the log, because refreshAdapter runs on every emission from the view model.

In onVisible I log when the view actually registers with EventBus. That line appears only inside the existing isRegistered guard, so it marks the first registration and not every time the view becomes visible. This helps explain why quote events start or stop reaching the handlers.

Every new line uses Logger.info with the "OptionFragment" tag, which the file already uses for this view's subscription messages, and String.format as the force-logout handler already does. I add no new logger call style and no imports. I do not introduce a tag constant either, because that would mean touching the existing lines only for style.

Edge cases: layoutManager may be null, and positions.subList can throw if the list changes underneath. Both still reach the existing catch and its error line. My log calls come after the computations they report, so they cannot hide an exception or move it. When findFirstVisibleItemPosition returns -1 on an empty list, the skip line reports start -1 and end 0, which makes it plain that nothing was on screen. The onInvisible path calls updateSubscription(false, false), so hiding the view now produces an unsubscribe line listing exactly what was released.

A test should check that no QuoteService call, argument or order changes. It should mock the layout manager to return a negative first position and check that the skip line carries the count recorded before the clear. It should check that a list of six rows with rows 2 to 5 visible logs four ids for rows [2, 6). It should check that the logout count matches the number of hasPosition rows. And it should check that removePosition for an instrument whose only row holds a position logs the no-match line and leaves the list and saved optionals alone.

@@ -200,18 +200,22 @@
         } else if (event.value.getType() == AccountEvent.TradingLogout) {
             this.tradeLoggedIn = false;
             if (positions == null || positions.isEmpty()) {
+                Logger.info("OptionFragment", "trading logout: no rows to drop");
                 return;
             }
 
             // Drop rows that only exist because of a held position
+            int removed = 0;
             for (int i = positions.size() - 1; i >= 0; i--) {
                 InstrumentPosition item = positions.get(i);
                 if (item.hasPosition) {
                     synchronized (positions) {
                         positions.remove(i);
                     }
+                    removed++;
                 }
             }
+            Logger.info("OptionFragment", String.format("trading logout: removed %d position rows, %d rows left", removed, positions.size()));
             adapter.notifyDataSetChanged();
             if (viewModel != null) {
                 viewModel.refreshPositions();
@@ -307,10 +311,13 @@
                 updateSubscription(false,false);
                 Logger.info("OptionFragment","viewModel订阅 false positionBySides Size = "+positionBySides.size());
                 // Cleared and refilled in place, because the adapter reads this exact list object.
+                int previousSize;
                 synchronized (positions) {
+                    previousSize = positions.size();
                     positions.clear();
                     positions.addAll(positionBySides);
                 }
+                Logger.info("OptionFragment", String.format("viewModel list replaced: %d rows -> %d rows", previousSize, positions.size()));
                 refreshAdapter();
                 // Waits 300 ms so the recycler has laid out the new rows before their visible
                 // positions are read.
@@ -345,15 +352,33 @@
             if (llListWarp.getVisibility() == View.GONE) {
                 return;
             }
+            Logger.info("OptionFragment", "no rows, showing empty view");
             emptyRoot.setVisibility(View.VISIBLE);
             llListWarp.setVisibility(View.GONE);
         } else {
             if (llListWarp.getVisibility() == View.VISIBLE) {
                 return;
             }
+            Logger.info("OptionFragment", String.format("%d rows, showing list", positions.size()));
             emptyRoot.setVisibility(View.GONE);
             llListWarp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the instrument ids for a subscription log line, writing null for a row without an
+     * instrument.
+     */
+    private String describeInstruments(List<InstrumentInfo> instruments) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < instruments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            InstrumentInfo info = instruments.get(i);
+            builder.append(info == null ? "null" : info.getInstrumentID());
+        }
+        return builder.append("]").toString();
     }
 
     // Re-subscribes quotes for the rows currently visible in the list
@@ -364,9 +389,11 @@
             if (!subscribedInstruments.isEmpty() && subscribe && clearOld) {
                 InstrumentInfo[] unsubscribed = new InstrumentInfo[subscribedInstruments.size()];
                 subscribedInstruments.toArray(unsubscribed);
+                Logger.info("OptionFragment", String.format("unsubscribe previous %d instruments: %s", unsubscribed.length, describeInstruments(subscribedInstruments)));
                 QuoteService.getInstance().subscribeInstruments(false, false, unsubscribed);
             }
             // Cleared before the visibility check, so an early return leaves nothing recorded.
+            int previousCount = subscribedInstruments.size();
             subscribedInstruments.clear();
             LinearLayoutManager layoutManager = (LinearLayoutManager) optionRecycler.getLayoutManager();
             int start = layoutManager.findFirstVisibleItemPosition();
@@ -377,6 +404,8 @@
             // findFirstVisibleItemPosition returns a negative value when no row is visible, and
             // the end index may be past a list that just shrank; in either case nothing is sent.
             if (start < 0 || end > positions.size()) {
+                Logger.info("OptionFragment", String.format("skip %s: visible range [%d, %d) outside %d rows, %d recorded instruments dropped",
+                        subscribe ? "subscribe" : "unsubscribe", start, end, positions.size(), previousCount));
                 return;
             }
 
@@ -387,6 +416,8 @@
             }
             InstrumentInfo[] visibleInstruments = new InstrumentInfo[subscribedInstruments.size()];
             subscribedInstruments.toArray(visibleInstruments);
+            Logger.info("OptionFragment", String.format("%s %d visible instruments for rows [%d, %d): %s",
+                    subscribe ? "subscribe" : "unsubscribe", visibleInstruments.length, start, end, describeInstruments(subscribedInstruments)));
             QuoteService.getInstance().subscribeInstruments(subscribe, true, visibleInstruments);
 
         } catch (Exception e) {
@@ -400,6 +431,7 @@
      * saved optional list, and notifies the adapter. Rows that hold a position are skipped.
      */
     public void removePosition(InstrumentPosition instrument) {
+        boolean removed = false;
         for (int i = 0; i < positions.size(); i++) {
             InstrumentPosition item = positions.get(i);
             if (item.hasPosition) continue;
@@ -413,8 +445,13 @@
                 // Rebinds the rows that shifted up. Removing index 2 from five rows leaves four,
                 // so rows 2 to 3 are refreshed with a count of 2.
                 adapter.notifyItemRangeChanged(i, positions.size() - i);
+                Logger.info("OptionFragment", String.format("removed optional %s at row %d, %d rows left", instrument.getInstrumentId(), i, positions.size()));
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Logger.info("OptionFragment", String.format("removePosition: no row without a position matches %s", instrument.getInstrumentId()));
         }
         updateEmptyState();
     }
@@ -435,6 +472,7 @@
         // onVisible run repeatedly.
         if (!EventBus.getDefault().isRegistered(OptionView.this)) {
             EventBus.getDefault().register(OptionView.this);
+            Logger.info("OptionFragment", "registered with EventBus");
         }
         checkTradeLogin();
         AppUtils.setStatusBarColor(activity, R.color.theme_black);
